The check that the toolbar stays empty while nobody is signed in looks at the three values only once, right after the move to the lobby. A wrongly sent request is answered later, so its value goes unnoticed. The test should fail whenever such a late value appears.

After onDestinationChanged(R.id.lobbyFragment), the test idles the main looper once and then asserts that balanceToolbar, playerExperienceModel and fortuneWheelNextSpinText are null. The comment on await says the stand-in answers on another thread. One idle pass runs only what is already due on the main looper, so an answer still on its way is not there yet. The three nulls then say only that nothing has arrived so far, which is also true of a view model that wrongly asks the server without a user.

Suppose a faulty view model sends a request and its answer sets balanceToolbar to 0.0 some 50 ms later. At present the assertion reads null straight after the single pass and the check passes; the test moves on to signIn, and the stray value is never examined by that check. If the looper keeps running for 500 ms and the assertions repeat after each pass, a pass soon after the 50 ms mark delivers 0.0 and assertNull fails. For a correct view model all three values are null on every pass, so the result is the same as now and the test takes about half a second longer.

I can't use await for this. It returns as soon as its condition holds, and a condition of null already holds before the first pass, so it would return at once without idling. What I need is the reverse: a condition that holds for the whole period. Repeating the check on each pass, instead of once at the end, also catches a value that appears and is cleared again. A do-while loop makes sure the check runs at least once, even if the thread is held up before the loop starts.

The length is a compromise. An answer slower than 500 ms still slips through, but a local stand-in probably answers well within that, and the 5000 ms that await allows would be spent in full on every good run. The main thing to pin down is that all three values are checked on every pass, before anyone signs in. Making the view model load without a user should turn this test red, which is worth trying once by hand.

@@ -43,6 +43,19 @@
         System.clearProperty("api_base_url")
     }
 
+    /**
+     * Runs the main looper for half a second and repeats [check] after every pass. For values that
+     * must not change: the answer to a request sent by mistake comes late, from another thread.
+     */
+    private fun throughout(check: () -> Unit) {
+        val until = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
+    }
+
     /** Runs the main looper until [live]'s value is [done] (the stand-in answers on another thread). */
     private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         val until = System.currentTimeMillis() + 5000
@@ -76,10 +89,11 @@
     fun theToolbarStaysEmptyWhileNobodyIsSignedInOrTheTokenIsUnknown() {
         // With no user signed in, moving to the lobby must leave all three toolbar values null.
         vm.onDestinationChanged(R.id.lobbyFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.balanceToolbar.value)
-        assertNull(vm.playerExperienceModel.value)
-        assertNull(vm.fortuneWheelNextSpinText.value)
+        throughout {
+            assertNull(vm.balanceToolbar.value)
+            assertNull(vm.playerExperienceModel.value)
+            assertNull(vm.fortuneWheelNextSpinText.value)
+        }
 
         signIn(Player("guid-1", "token-1", balance = 10.0))
         vm.refreshToolbar()
